The notification settings list is built exactly once, when the screen's lifecycle is created. If devices are added, removed or renamed while the screen is open, the list stays stale until the user leaves and comes back. The activity should be able to ask for a fresh list from the device repository at any time. A reload must not leave dropped rows still receiving lifecycle callbacks, and must not mix rows from an earlier, unfinished load into the new list. A turn-off confirmation that is still open must not act on a row that no longer exists.

Today `initData` runs only from `onCreate`. It clears `mDataList` and subscribes to `Observable.fromIterable(deviceRepostiory.getList())`. For each device it creates a `NotificationSettingItemViewModel`, registers it with `mLifecycle.addObserver`, and appends it. The adapter is notified once, on completion or error. The comment says clearing first lets a second call rebuild the rows. Nothing outside `onCreate` can trigger that second call, though, and the second call is not clean anyway.

There are two problems with simply calling `initData` again. First, the cleared items stay registered as lifecycle observers. They go on receiving callbacks for the rest of the screen's life even though they are no longer rows. Second, `onSubscribe` throws the `Disposable` away. If a reload starts while the first stream is still delivering on the main thread, the old stream's remaining `onNext` calls land in the freshly cleared list. Its `onComplete` then notifies the adapter early.

I want a public entry point the activity can call, something like a pull-to-refresh or an onResume hook. I will name it `reload`, and the activity will call it by that name. Making the existing `initData` public was an option, but its guarantees belong in one place. So I am fixing `initData` itself and keeping `reload` thin.

Inside `initData`, a load still in progress is disposed before anything else. Then every item about to be dropped is passed to `mLifecycle.removeObserver`. The `itemViewModel` field is reset as well, since it would otherwise still point at an old item.

Clearing a non-empty list without telling the adapter until the new stream ends leaves the RecyclerView with a stale count in between. So when rows existed before the clear, the adapter is notified at once. On the very first load the list is already empty and nothing extra happens.

`onSubscribe` now keeps the `Disposable` in `mLoadDisposable`. Because `subscribeOn` hands `onSubscribe` down synchronously on the calling thread, the reference is set before `initData` returns. `onDestroy` also disposes it, so no callbacks arrive after the owner is gone.

`reload` checks the lifecycle state first. If it is `DESTROYED`, it returns without doing anything, because adding observers to a destroyed lifecycle would give the new items no callbacks at all. Otherwise it calls `dismiss()` before rebuilding. The confirmation dialog's confirm action captures a specific `itemViewModel`. Confirming after a reload would call `openPush` on a discarded item, and `onPushSuccesse` would then call `notifyItemChanged` for an item not in the list. The class header gains a sentence about reloading so it no longer claims the list is built only on create.

Take a repository with three devices, and a reload after a fourth device is added. Under the present lines no reload is possible, and the screen shows three rows. If `initData` were called directly, the screen would show four rows, but the lifecycle would hold seven item observers, three of them stale. With the new lines the screen shows four rows and the lifecycle holds four observers.

For the overlap case, suppose a reload happens after two of three devices have been delivered. The old stream is disposed, its third device never arrives, and the new stream alone fills the list with three rows.

One trade-off is that removed items get no `onDestroy` from the lifecycle. Any cleanup they do there probably will not run for them, which still has to be checked in the item view model. A test should cover three things. Two consecutive reloads must leave exactly as many observers as rows. A reload during an unfinished load must not produce duplicates. A reload after destroy must leave the list untouched.

@@ -5,6 +5,8 @@
  * through the listener methods here to report an unsupported feature, ask to change push state,
  * and report success or failure. This class answers with toasts, dialogs and row refreshes. The
  * list is shared with the adapter, so it is cleared and refilled in place rather than replaced.
+ * The owner may call reload() at any time before destruction to rebuild the list from the
+ * repository.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -53,6 +55,11 @@
      */
     private CustomDialog messageDialog;
     private final Lifecycle mLifecycle;
+    /**
+     * The load currently feeding mDataList; disposed when a new load starts or the owner is
+     * destroyed, so two loads never add rows to the same list.
+     */
+    private Disposable mLoadDisposable;
 
     public NotificationSettingViewModel(Context context, Lifecycle lifecycle) {
         this.mContext = context;
@@ -68,14 +75,25 @@
     }
 
     private void initData() {
+        // Stops a load still in progress so its remaining devices are not appended to the new rows.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) mLoadDisposable.dispose();
+        // Rows being dropped stop observing the lifecycle, so discarded items get no more callbacks.
+        for (NotificationSettingItemViewModel oldItem : mDataList) {
+            mLifecycle.removeObserver(oldItem);
+        }
+        itemViewModel = null;
+        boolean hadRows = !mDataList.isEmpty();
         // Cleared first so a second call rebuilds the rows instead of appending duplicates.
         mDataList.clear();
+        // The adapter must not keep showing rows that are no longer in the list while reloading.
+        if (hadRows) mAdapter.notifyDataSetChanged();
         // The list of devices is read when this line runs. Items are delivered on the main thread,
         // so list changes and adapter notifications happen on the UI thread.
         Observable.fromIterable(deviceRepostiory.getList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RSDevice>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoadDisposable = d;
                     }
 
                     @Override
@@ -111,6 +129,18 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         dismiss();
+        if (mLoadDisposable != null) mLoadDisposable.dispose();
+    }
+
+    /**
+     * Rebuilds the list from the device repository, e.g. after devices were added or removed while
+     * this screen was open. Does nothing once the owner is destroyed.
+     */
+    public void reload() {
+        if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        // A confirmation left open would act on an item that is about to be dropped.
+        dismiss();
+        initData();
     }
 
     private void dismiss() {
